The posting settings screen shows a switch next to "save image when posting", but only a tap on the row body actually changes the stored setting. If the user flips the switch itself, it moves on screen while the saved flag stays as it was, so the screen and the stored value disagree until the list is redrawn. Flipping the switch directly should save the new value just as tapping the row does. Taps on any row other than the save-image row should not change that setting, and redrawing the list must never overwrite the stored value.

The fragment builds a one-row list and puts the fragment itself in as the item click listener. `onItemClick` flips `mSetting.setSaveImagePosting` to the opposite of `isSaveImagePosting()` and then calls `adapter.notifyDataSetChanged()`. When the row is bound again, `getView` re-reads the flag with `holder.mSwitch.setChecked(mSetting.isSaveImagePosting())`. The only route from a user action to the stored flag is the item click.

The switch is still a live widget inside the row. Its visibility is set to `View.VISIBLE` for row 0, and nothing in the binding turns it off or makes it non-clickable. A tap that lands on the switch is probably handled by the switch itself, so it never reaches the list's item click listener. The switch toggles its own checked state, `onItemClick` does not run, and `SettingHelper` keeps the old value.

Here is an example. The flag is false and the user taps the switch. The switch now shows on, but `isSaveImagePosting()` still returns false. Anything that rebinds the row, such as a scroll or a later `notifyDataSetChanged`, sets it back to off. If the user then taps the row body, `onItemClick` reads false and writes true. The user has now made two gestures that both looked like "turn on". The screen and the stored value agree only by accident.

The fix is to give the switch its own `CompoundButton.OnCheckedChangeListener` that writes the new checked state to the setting. I could make the switch non-clickable and route every tap through the row instead. But that throws away the most natural gesture on a switch, and it would have to work around whatever focus handling the shared `list_item_setting` layout already has. A listener on the switch is the smaller and more direct change. I create one listener instance as a field of the adapter and do not allocate a new one on every bind.

The listener creates one trap. `setChecked` called during binding also fires the listener. On a recycled view, the previous listener would then write whatever value binding is setting. In this case that value comes from the setting itself, so nothing would change, but any future mismatch would turn into a silent write. So in `getView` I first detach the listener with `setOnCheckedChangeListener(null)`, then call `setChecked` with the stored flag, and only then attach the listener again. For rows that are not the save-image row, the listener stays detached, because their switch is `INVISIBLE` and carries no setting. As a second safeguard, writes go through a small private helper that does nothing when the flag already holds the requested value. That way a stray callback with the current state never writes to storage.

The row path also needs tightening. `onItemClick` ignores `position`, and a comment says so. Today that works only because there is one row. Binding already treats position 0 as the save-image row: only it shows its switch and only it is refreshed. The click handler should use the same mapping. I introduce a `ROW_SAVE_IMAGE` constant equal to 0 and use it in the visibility check, in the refresh check and in `onItemClick`. A tap on any other position now returns early. With the current single string nothing visible changes, because position is always 0. The fix matters as soon as a second row appears. The row path still toggles the flag and calls `notifyDataSetChanged()` so the switch follows. The switch path does not notify, because the switch already shows the new state and rebinding it would be redundant.

With the new behaviour, take the same start: the flag is false and the user taps the switch. `onCheckedChanged(buttonView, true)` runs, the helper sees false != true, and it calls `setSaveImagePosting(true)`. A later rebind detaches the listener, sets checked to true and reattaches it, and nothing is written. A following tap on the row body calls `onItemClick` with position 0. It reads true, writes false and redraws, and the switch shows off. A tap at a hypothetical position 1 returns before touching the setting.

`mSwitch` is probably a `Switch` or a compat switch. Both extend `CompoundButton`, so `setOnCheckedChangeListener` takes the standard listener type, and that is the only new import. The fragment's public surface stays the same. `newInstance()` is untouched, so the settings screen opens this fragment exactly as before. The file header comment and the comment in `onItemClick` currently describe the old "any tap flips the flag" behaviour. They need rewording to match.

A test should check three things. First, toggling the switch directly changes `isSaveImagePosting()`. Second, binding a row when the flag is true and the switch is recycled in the unchecked state does not call `setSaveImagePosting`. Third, a simulated item click at position 0 still inverts the flag while a click at position 1 leaves it alone. It is also worth checking that a row tap followed by a switch tap ends with the flag matching what the switch shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one setting row, whether to save the image when posting, with a switch that mirrors
- * SettingHelper. Any tap on the list flips the stored flag and redraws the list, so the switch is
- * re-read from the setting each time a row is bound.
+ * SettingHelper. Tapping the row or flipping the switch itself stores the new flag; the switch is
+ * re-read from the setting each time a row is bound, with its listener detached while that
+ * happens so a redraw never writes the setting back.
  */
 package org.evriro.android.ui.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 import unnamed.FontProvider;
 
 public class ImageSettingFragment extends BaseSettingFragment implements AdapterView.OnItemClickListener {
+    // The row that holds the save-image setting and shows its switch.
+    private static final int ROW_SAVE_IMAGE = 0;
+
     private ListView listView;
     private ImageSettingAdapter adapter;
 
@@ -50,12 +55,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tap position is ignored; any row toggles the one flag.
-        mSetting.setSaveImagePosting(!mSetting.isSaveImagePosting());
+        // Only the save-image row carries a setting; taps on any other row change nothing.
+        if (position != ROW_SAVE_IMAGE) return;
+        applySaveImagePosting(!mSetting.isSaveImagePosting());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag, skipping the write when it already holds that value, so a callback that
+     * repeats the current state never touches the setting.
+     */
+    private void applySaveImagePosting(boolean save) {
+        if (mSetting.isSaveImagePosting() == save) return;
+        mSetting.setSaveImagePosting(save);
+    }
+
     class ImageSettingAdapter extends BaseListAdapter<String> {
+        // Persists a flip of the switch itself; such taps never reach the row click listener.
+        private final CompoundButton.OnCheckedChangeListener switchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applySaveImagePosting(isChecked);
+                    }
+                };
 
         public ImageSettingAdapter(Context context) {
             super(context);
@@ -77,14 +100,19 @@
 
             holder.txtTitle.setText(this.items.get(position));
             holder.txtTitle.setTypeface(FontProvider.getTypeface(context));
-            // Only row 0 shows its switch; any other row would get INVISIBLE, which keeps its
-            // space in the layout.
-            int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+            // Only the save-image row shows its switch; any other row would get INVISIBLE, which
+            // keeps its space in the layout.
+            int visibility = position == ROW_SAVE_IMAGE ? View.VISIBLE : View.INVISIBLE;
             holder.mSwitch.setVisibility(visibility);
 
-            // The switch state is refreshed from the stored flag only for row 0, the row that
-            // shows it.
-            if (position == 0) holder.mSwitch.setChecked(mSetting.isSaveImagePosting());
+            // Detach the listener before refreshing, so setting the stored state on a recycled
+            // row is not taken for a user flip. The state is refreshed, and the listener
+            // attached, only for the row that shows the switch.
+            holder.mSwitch.setOnCheckedChangeListener(null);
+            if (position == ROW_SAVE_IMAGE) {
+                holder.mSwitch.setChecked(mSetting.isSaveImagePosting());
+                holder.mSwitch.setOnCheckedChangeListener(switchListener);
+            }
 
             return convertView;
         }
